The contact list on the room creation screen does not agree with itself about which rows share a letter group. The heading above a row is decided from the upper-cased first character of the row's letter. The divider under a row is decided by comparing whole letter strings exactly. The heading text shows the raw letter. So rows whose letters differ only in case get one heading but lose the divider between them, and the heading can show a lower-case letter. Upper-casing also follows the device language, so under a Turkish default "i" rows match no index letter. Heading, divider, heading text and index lookup should all use one case-insensitive key that does not depend on the locale.

The adapter has three separate answers to the question "which letter group is this row in?". In `getView`, `showLetter` comes from `getSectionForPosition(position)`, which upper-cases the model's first letter and takes its first character. That is compared with `getPositionForSection(section)`, which scans `datas` for the first index whose upper-cased first character matches. `hideLine` is different: it calls `getFirstLetter().equals(...)` on the current row and the next one, comparing whole strings with case kept. Finally, `ViewHolder.initView` puts `baseSortModel.getFirstLetter()` into `tv_index` unchanged.

These answers differ whenever two models have letters that are equal after upper-casing but not before. Take first letters "A", "a", "B". Position 0 maps to 'A', first found at 0, so it shows a heading. Position 1 also maps to 'A', first found at 0, so it shows none. That is one group. But `hideLine` for position 0 compares "A" with "a", finds them unequal, and hides the divider, as if row 0 were the last of its group. The two rows are drawn as one group with no separator between them. If the lower-case row had sorted first, the heading would read "a" while the index bar offers "A".

The second weakness is `toUpperCase()` without a locale. It uses the device default. Under a Turkish default, "i" upper-cases to a dotted capital I. The activity calls `getPositionForSection(s.charAt(0))` with the letter tapped on the index bar, probably a plain 'I', so rows starting with "i" can never be found and the jump does nothing. `getSectionForPosition` hands out the same dotted character as the group key, so the heading logic and the index lookup drift apart too.

The fix is one definition of the group key, used everywhere. I add a private helper, `sectionKeyAt(int index)`, that returns the first character of `datas.get(index).getFirstLetter()` upper-cased with `Locale.ENGLISH`. `getSectionForPosition` returns it. `getPositionForSection` compares each row's key with the requested section and still returns the first match or -1, so the activity's sidebar jump keeps its contract. `getView` compares keys for both the heading and the divider. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

I keep `toUpperCase(Locale)` on the whole string followed by `charAt(0)`, as the current code does, rather than switching to `Character.toUpperCase` on a single char. That way the only behavioural change in the section methods is the fixed locale. For the letters the sort model normally produces, a single Latin letter or a symbol, the results match what the code gives today on an English device.

For the divider I replace the string `equals` with a key comparison. `hideLine` becomes true when the row is last (`position + 1 >= datas.size()`, the same bound as the present `position + 1 < datas.size()` check, inverted) or when the next row's key differs. The old nested if/else that set `hideLine = false` or `true` turns into one boolean expression with the same meaning for every pair of rows whose letters are single characters that are not case variants of each other.

For the heading I weigh two options. One keeps the `position == getPositionForSection(section)` test, now on the shared key. That would already fix the case mismatch, but it rescans `datas` from the start for every bound row, which is quadratic work while scrolling. The other decides the heading from the neighbour: a row opens a group when it is at position 0 or the previous row's key differs. This mirrors the divider test, which already looks only at the next row, so heading and divider follow the same rule: a group is a run of adjacent rows with equal keys.

On a list sorted by letter the two options agree exactly, since the first occurrence of a key is also the first row of its run. They differ only if `datas` is not contiguous by key, say A, B, A. The first-occurrence rule would put the third row under B with no heading and a divider decided by neighbours. The neighbour rule gives it its own 'A' heading, which at least matches what the divider does. The presenter probably sorts the list, so this case should not arise. Where it does, the neighbour rule still produces a coherent picture, so I take it. `getPositionForSection` still returns the first occurrence, which is what the sidebar jump wants.

The heading text must match the key as well. I pass the key into `ViewHolder.initView` as a new `char` parameter and set `tv_index` to `String.valueOf(sectionKey)` instead of the raw first letter. `ViewHolder` is a private inner class and `getView` is its only caller, so the signature change is safe. For models whose letter is already an upper-case single character the text does not change. A lower-case letter now shows upper-cased. A multi-character first letter would now show only its first character. That is a visible change, but it matches what the index bar and the grouping already used.

Worked example with letters "A", "a", "B". Today position 0 shows "A" with no divider, position 1 shows no heading and no divider, and position 2 shows "B" with no divider. With the shared key the keys are A, A, B. Position 0 shows "A" and keeps its divider because the next key is also A. Position 1 shows nothing and hides its divider because the next key is B. Position 2 shows "B" and hides its divider as the last row. For "a", "a", "B" the heading used to read "a" and now reads "A".

Second example: a Turkish default locale, a model with first letter "i", and the user tapping 'I' on the index bar. Today `getPositionForSection('I')` compares 'I' with the dotted capital and returns -1 for that row. With `Locale.ENGLISH` the key is 'I', the row's index is returned, and the activity can scroll to it.

Other things stay as they are. Empty results still give `getCount()` of 1 and a header-only list. The filter, `updateDats`, `getDatas` and the header branch are untouched. `getSectionForPosition` still takes an index into `datas`, not an adapter position, and `getView` still subtracts one before using it. An empty first letter would still throw from `charAt(0)`, as it does now. I leave that alone because it is a separate question about what the sort model guarantees.

The file's opening comment says the section methods decide which rows open a letter group. That is no longer how `getView` decides, so I rewrite that sentence to describe the shared key. The comment inside `getView` that walks through A, A, B also has to go, because it explains the first-occurrence rule and the divider in terms I am replacing. The new comment uses the A, a, B example. I add a short comment on the helper noting why the locale is fixed.

A test should bind rows for letter lists A, a, B and a, a, B and check heading visibility, heading text and divider visibility for each position. It should check that `getPositionForSection('A')` returns 0 and `getSectionForPosition(1)` returns 'A'. It should also run with the default locale set to Turkish and confirm that a model with first letter "i" is found by `getPositionForSection('I')`. A sorted list of single upper-case letters should give the same headings and dividers as before, which shows that ordinary data renders unchanged.

@@ -2,9 +2,11 @@
  * Backs the contact list on the room creation screen: a header row at adapter position 0, then one
  * row per friend model, with letter headings and divider lines. The full list given at
  * construction is left as is, while a second list, datas, holds the rows currently shown. The
- * Filter rebuilds datas from the full list, and the section methods read datas to decide which
- * rows open a letter group. The header's button opens a company picker and passes the horizontal
- * selection list and the existing-id list along with it.
+ * Filter rebuilds datas from the full list. Every letter decision (the heading above a row, the
+ * divider under it, the heading text and the index lookups) uses one key per row, the first
+ * character of its first letter upper-cased independently of the device language, so rows whose
+ * letters differ only in case share one group. The header's button opens a company picker and
+ * passes the horizontal selection list and the existing-id list along with it.
  */
 package com.galvenia.moduleimui.view.room.createroom;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateRoomAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     /**
@@ -99,30 +102,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A row shows its letter only if it is the first row in datas with that upper-cased
-            // letter. For letters A, A, B: position 0 maps to 'A', which is first found at 0, so
-            // it is shown; position 1 also finds 'A' at 0, so it is hidden; position 2 finds 'B'
-            // at 2, so it is shown.
-            int section = getSectionForPosition(position);
-            boolean showLetter = false;
-
-            if (position == getPositionForSection(section)) {
-                showLetter = true;
-            }
-            // The divider is hidden on the last row of each letter group and on the last row
-            // overall. With A, A, B, only position 0 keeps its line.
-            boolean hideLine = false;
-            if (position + 1 < datas.size()) {
-                if (datas.get(position).getFirstLetter().equals(datas.get(position + 1).getFirstLetter())) {
-                    hideLine = false;
-                } else {
-                    hideLine = true;
-                }
-            } else {
-                hideLine = true;
-            }
-
-            holder.initView(datas.get(position), showLetter, hideLine);
+            // Rows are grouped by sectionKeyAt, so the heading and the divider agree on which rows
+            // belong together. A row opens a group when it is first or the row before it has
+            // another key, and closes it when it is last or the row after it has another key. For
+            // first letters A, a, B the keys are A, A, B: position 0 shows 'A' and keeps its line,
+            // position 1 shows no heading and hides its line, position 2 shows 'B' and hides its
+            // line as the last row.
+            char key = sectionKeyAt(position);
+            boolean showLetter = position == 0 || sectionKeyAt(position - 1) != key;
+            boolean hideLine = position + 1 >= datas.size() || sectionKeyAt(position + 1) != key;
+
+            holder.initView(datas.get(position), key, showLetter, hideLine);
             return convertView;
         } else {
             // The header is inflated anew on every call, and convertView is never reused for it.
@@ -234,13 +224,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // section is a character code, for example 'B' = 66. The char is widened to int for the
-        // comparison, and the first matching index in datas is returned, or -1 if no row starts
-        // with that letter.
-        char firstChar;
+        // section is a character code, for example 'B' = 66. Each row's key from sectionKeyAt is
+        // widened to int for the comparison, and the first matching index in datas is returned,
+        // or -1 if no row has that key.
         for (int i = 0, length = datas.size(); i < length; i++) {
-            firstChar = datas.get(i).getFirstLetter().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionKeyAt(i) == section) {
                 return i;
             }
         }
@@ -249,9 +237,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // position is an index into datas, not an adapter position; the letter is upper-cased
-        // here.
-        return datas.get(position).getFirstLetter().toUpperCase().charAt(0);
+        // position is an index into datas, not an adapter position; the key comes from
+        // sectionKeyAt.
+        return sectionKeyAt(position);
+    }
+
+    /**
+     * Group key of the row at index in datas: the first character of its first letter,
+     * upper-cased with Locale.ENGLISH so the result does not depend on the device language (under
+     * a Turkish default, "i" would otherwise become a dotted capital that no index letter matches).
+     * getView, getPositionForSection and getSectionForPosition all use this key.
+     */
+    private char sectionKeyAt(int index) {
+        return datas.get(index).getFirstLetter().toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     @Override
@@ -299,11 +297,14 @@
          * Every view that can be toggled is set on each bind, because a recycled row still carries
          * the state of its previous contact.
          */
-        public void initView(final BaseSortModel<Friend> baseSortModel, boolean showLetter, boolean hideLine) {
+        public void initView(final BaseSortModel<Friend> baseSortModel, char sectionKey, boolean showLetter,
+                             boolean hideLine) {
             Friend friend = baseSortModel.getBean();
             if (showLetter) {
                 tv_index.setVisibility(View.VISIBLE);
-                tv_index.setText(baseSortModel.getFirstLetter());
+                // Shows the group key rather than the raw letter, so the heading matches the
+                // index bar even when the model's letter is lower-case.
+                tv_index.setText(String.valueOf(sectionKey));
             } else {
                 tv_index.setVisibility(View.GONE);
             }
